The Aztec writer handles bad input poorly. If the text has characters the chosen charset cannot represent, they silently become replacement bytes, so the barcode decodes to different text. A hint key that is present with a null value crashes with a NullPointerException. A non-numeric error-correction or layer hint fails with a bare number-format message that does not say which hint was wrong. An error-correction value that is not a percentage, such as -5 or 150, goes straight to the encoder. These cases should each be rejected with a clear IllegalArgumentException, and a null hint value should simply fall back to the default.

`encode` starts from three defaults: ISO-8859-1, 33 percent error correction and 0 layers. It overrides each one when `hints` contains the matching key. It uses `hints.containsKey(...)` and then calls `hints.get(...).toString()`. The charset goes to `Charset.forName`, and the two numbers go to `Integer.parseInt`. `encodeAztec` then checks the format and hands `contents.getBytes(charset)` to `AztecEncoder.encode`. The comment above that call already admits the problem: characters the charset can't represent change in the output.

The most serious gap is that silent change. `String.getBytes(Charset)` never fails. It replaces anything unmappable with the charset's replacement bytes. Take "€5" with the default ISO-8859-1. The euro sign has no mapping, so the encoder receives the bytes of "?5", and the printed code scans as "?5". Nothing tells the caller. A barcode that decodes to the wrong text is worse than an error, so I want it rejected before encoding. I will ask the charset's encoder whether it can encode the whole string with `newEncoder().canEncode(contents)`, which is standard library. I guard that with `charset.canEncode()`, because some charsets only decode and would throw `UnsupportedOperationException` from `newEncoder()`. For those I leave the current path unchanged instead of inventing new behaviour. Text that encodes cleanly, like "Grüße" in ISO-8859-1, produces exactly the same bytes as before.

Second, `containsKey` followed by `get(...).toString()` assumes a present key has a non-null value. A `Map` can hold null values, so `{ERROR_CORRECTION=null}` is a NullPointerException today. I could reject such a hint, but a null value carries no information, and treating it as "no hint" matches how a missing key already behaves. So I read each hint with a single `hints.get` and fall back to the default when it is null. This covers absent keys too, which removes the need for `containsKey`.

Third, the integer hints. `Integer.parseInt("abc")` throws a `NumberFormatException` whose message only says `For input string: "abc"`, with no hint name. Both integer hints need the same treatment, so I will give the class one small private helper. It returns the default for a null value, parses the `toString()` form otherwise, and wraps a parse failure in an `IllegalArgumentException` that names the hint type and the offending value, keeping the original exception as the cause. The callers that matter are the ones catching bad input. `NumberFormatException` extends `IllegalArgumentException`, so code that already catches `IllegalArgumentException` keeps working. Only code catching `NumberFormatException` specifically would notice, and that is the message-quality change the task asks for. I will keep parsing strict and not trim whitespace. Accepting " 33" would widen what counts as valid, which is a separate decision.

Fourth, the range of the error-correction value. It is documented as a percent, yet -5 or 150 passes through `encode` untouched, and what the encoder does with such values is probably not meaningful. A percentage from 0 to 100 inclusive is the only sensible reading. I check it right after parsing, inside the hints block, because the default 33 is always valid. The message reports the value received. I deliberately do not range-check layers. The only thing this code says about layers is that 0 is passed through as the default. Other values, including non-positive ones, may carry meaning for the encoder that I would be guessing at. So layers only get the clearer parse error.

The charset hint keeps going through `Charset.forName`. Its exceptions for a bad name or an unsupported charset are already `IllegalArgumentException` subclasses with descriptive messages, so the only change there is the null-value fallback. The comment in `encode` about what throws, and the comment above the `getBytes` call in `encodeAztec`, both become inaccurate and need rewriting to describe the new behaviour. The defaults comment stays true. `renderMatrix` and the format check are untouched.

Some concrete before-and-after cases:
- Hints `{ERROR_CORRECTION="abc"}`: today this throws `NumberFormatException: For input string: "abc"`. Afterwards it throws `IllegalArgumentException` saying hint ERROR_CORRECTION must be a whole number but got 'abc', with the old exception as cause.
- Hints `{ERROR_CORRECTION=150}`: today this encodes with 150. Afterwards it is rejected as not a percentage from 0 to 100.
- Hints `{AZTEC_LAYERS=null}`: today this is a NullPointerException. Afterwards layers stays 0 and encoding proceeds.
- Contents "€5" with default hints: today this is a code for "?5". Afterwards it is an `IllegalArgumentException` naming ISO-8859-1.

Tests should pin down each of these rejections and their exception type. They should also check that a null value for each of the three hints gives the same matrix as omitting the hint, that error correction 0 and 100 are accepted, and that ASCII and Latin-1 text under default hints renders the same matrix as before. With a `CHARACTER_SET` hint of UTF-8, "€5" should encode successfully, which shows the new check depends on the chosen charset and not on a fixed character range.

@@ -18,8 +18,13 @@
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
 
-        // The text becomes bytes in the chosen charset before encoding, so characters that charset
-        // can't represent change in the output.
+        // The text becomes bytes in the chosen charset before encoding. Characters that charset
+        // can't represent would silently become replacement bytes and the code would decode to
+        // different text, so such contents are rejected instead.
+        if (charset.canEncode() && !charset.newEncoder().canEncode(contents)) {
+            throw new IllegalArgumentException(
+                    "Contents contain characters that " + charset.name() + " cannot encode");
+        }
         AztecCode aztec = AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers);
         return renderMatrix(aztec, width, height);
     }
@@ -61,6 +66,21 @@
         return output;
     }
 
+    // Reads an integer hint; a missing key or a null value keeps the default, and text that isn't a
+    // whole number is reported together with the hint it came from.
+    private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType type, int defaultValue) {
+        Object value = hints.get(type);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Hint " + type + " must be a whole number, but got '" + value + "'", e);
+        }
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         // Defaults when no hint overrides them: ISO-8859-1, 33 percent error correction, and
@@ -69,17 +89,19 @@
         int eccPercent = 33;
         int layers = 0;
         if (hints != null) {
-            if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                // Hint values go through toString, so a string or number is accepted; an unknown
-                // charset name or an unparseable number throws here.
-                charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+            // Hint values go through toString, so a string or number is accepted, and a null value
+            // counts as no hint. An unknown charset name, an unparseable number or an error
+            // correction outside 0 to 100 throws IllegalArgumentException here.
+            Object charsetHint = hints.get(EncodeHintType.CHARACTER_SET);
+            if (charsetHint != null) {
+                charset = Charset.forName(charsetHint.toString());
             }
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+            eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, eccPercent);
+            if (eccPercent < 0 || eccPercent > 100) {
+                throw new IllegalArgumentException(
+                        "Error correction must be a percentage from 0 to 100, but got " + eccPercent);
             }
-            if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-            }
+            layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, layers);
         }
         return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
     }
